When I tap a pay button, the confirmation only asks whether I am sure I want to order. It doesn't say how I'm about to pay, how much, or where the goods go, so a wrong button or address is easy to confirm by mistake.

Please have that confirmation also state the payment method, goods count, amount to pay, recipient, delivery address and any memo for the seller, with a long memo shortened. If there is no usable address, it should say so. If these checkout details change while the confirmation is open, it should follow them. Confirming should work as before.

The confirmation step carries very little information today. showPayTipDialog receives a payType, builds a TipDialog and gives it the fixed sentence "您确定要下单？". The payType has no influence on what the user reads, so a tap on the wrong button produces exactly the same question as a tap on the right one. This is the last stop before an order is placed, and it is where a short summary does the most good.

The information is already at hand. The presenter pushes the goods count through setGoodsNumAndPrice, the amount through setPayPrice and the delivery address through setAddress. Each of those methods writes its value into a text view and keeps nothing else. The confirmation therefore needs no new data from the presenter, only a way to get at what has already been delivered.

I could read the text back out of the views when the dialog opens. I prefer not to, for two reasons. The price view ends up holding the result of SpanUtil.styleDecimalPrice, and I don't want the dialog to depend on what that styling does to the characters. And onAddressError and onAddressEmpty only hide the address layout; neither clears the address text near those lines, so a read from the views could bring back an address the page has just withdrawn. Keeping the plain values in a few fields avoids both problems.

The address needs an explicit absent state. I use null in confirmAddress for that: it starts as null, setAddress fills it, and both onAddressError and onAddressEmpty set it back to null. While it is null the summary says "收货地址：暂无" and leaves the recipient out. The stored recipient can stay as it is in that case, because it is only read when an address is present.

I do not block the order when the address is missing. Whether an order may go ahead without one is probably decided in the presenter, and a second rule in the screen could disagree with it. The dialog states the fact and leaves the decision where it is now.

Timing is the less obvious part. The presenter's callbacks can probably arrive after network calls, so a price or address may land while the confirmation is already on screen. With the single fixed question that doesn't matter, since there is nothing in it to go stale. Once the dialog shows an amount, a stale amount is worse than none, because the user would be agreeing to a figure the page no longer shows.

So I keep a reference to the latest confirmation together with its type code, and a small refreshPayTip rebuilds the text when one of the stored values changes. It acts only if the dialog exists and is showing, so callbacks during the initial load or after the dialog is dismissed do nothing extra. For the update I use setTipShow, which this class already uses to hand new text to an existing TipDialog. It is worth checking on a device that it redraws the text of a visible dialog at once.

The alternative of caching one TipDialog and reusing it for every tap is tempting, as other dialogs here live in fields. But the sure listener needs the payType of the particular tap, and a fresh dialog per tap already gives it that. I keep building a new one, and the field merely points at the latest. The comment above the construction contrasts this dialog with those held in fields, so it has to be reworded to stay true.

Take a concrete case. Suppose setGoodsNumAndPrice delivers a count of "3", setPayPrice delivers "58.00", the address parts are A, B, C and D, the recipient is E, and the memo is empty. A tap that arrives with type 61 shows only "您确定要下单？" under the present lines. Under the new ones the same question comes first, followed by "支付方式：微信支付", "商品总数：3", "支付金额：58.00", "收货人：E" and "收货地址：ABCD", each on its own line. With type 4 only the payment method line differs.

Now suppose that dialog is open and setPayPrice is called with "53.00". At present the page's price changes and the dialog text does not, which is harmless. With the new lines the amount in the dialog becomes "支付金额：53.00" as well. If onAddressEmpty is called instead, the recipient line disappears and the address line reads "收货地址：暂无".

Values that are null or empty are skipped by appendPayTipLine rather than printed, so a tap before the price has arrived gives a shorter summary and never the word "null" for a missing price or count. The line appears later through the refresh if the dialog is still open. I pass the count and amount through exactly as they come, without adding a unit or currency sign, because the presenter may already include one. For a payment made entirely from the balance, the amount is whatever the page displays as the pay price; I want to check that this reads sensibly there.

The memo is the one value with no evident bound, since it is free text from the user. getSeller should return what was typed, so I trim it and cap it at 30 characters, followed by "..." when something is cut. A memo of exactly 30 characters is shown whole and one of 31 is shortened. I count code points so that an emoji at the boundary is not split in half. Only the displayed copy is shortened; the text in the field is untouched.

Nothing changes for those who open the screen. ProductDetailFragment and CartFragment both start PayActivity through a plain Intent, and no extra is introduced. The original question stays as the first line, and the listener that follows is left alone. The summary makes the dialog taller, up to seven lines plus any wrapping, so its layout on a small screen deserves a look.

Tests should pin down the text for each of the three type codes, the missing-address wording after both onAddressError and onAddressEmpty, and the return to a full address after a later setAddress. They should also cover the memo at 30 and 31 characters and a blank memo, which produces no line. The last important case is a price change with the dialog open, and the same change with it dismissed, where the dialog must not come back.

@@ -107,6 +107,24 @@
 	private TextView mSaleTextView;
 	private TextView mPromotionTextView;
 
+	//确认下单弹窗中备注最多显示的字数
+	private static final int PAY_TIP_MEMO_MAX = 30;
+	/**
+	 * Checkout values as last pushed by the presenter, kept as plain text for the order
+	 * confirmation. confirmAddress is null while the page has no usable address, and
+	 * confirmConsignee is only meaningful when confirmAddress is not null.
+	 */
+	private String confirmConsignee;
+	private String confirmAddress;
+	private String confirmGoodsCount;
+	private String confirmPayPrice;
+	/**
+	 * The confirmation opened by the latest pay tap and the type code it was opened with, so that
+	 * its text can follow the checkout values while it is showing.
+	 */
+	private TipDialog payTipDialog;
+	private int payTipType;
+
 	/**
 	 * Assigned only in onCreate, since setPresenter is empty; every listener reads this field at
 	 * click time.
@@ -276,10 +294,74 @@
 		});
 	}
 
+	/**
+	 * Builds the confirmation text: the question first, then one line for each checkout value that
+	 * is known. A missing address is stated rather than left out.
+	 */
+	private String buildPayTip(int payType) {
+		StringBuilder tip = new StringBuilder("您确定要下单？");
+		appendPayTipLine(tip, "支付方式", getPayTypeName(payType));
+		appendPayTipLine(tip, "商品总数", confirmGoodsCount);
+		appendPayTipLine(tip, "支付金额", confirmPayPrice);
+		if (confirmAddress == null) {
+			appendPayTipLine(tip, "收货地址", "暂无");
+		} else {
+			appendPayTipLine(tip, "收货人", confirmConsignee);
+			appendPayTipLine(tip, "收货地址", confirmAddress);
+		}
+		appendPayTipLine(tip, "备注", getShortMemo());
+		return tip.toString();
+	}
+
+	private void appendPayTipLine(StringBuilder tip, String label, String value) {
+		// Values the presenter has not delivered yet, and an empty memo, get no line at all.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		tip.append("\n").append(label).append("：").append(value);
+	}
+
+	private String getPayTypeName(int payType) {
+		if (payType == 61) {
+			return "微信支付";
+		} else if (payType == 4) {
+			return "支付宝支付";
+		} else if (payType == 3) {
+			return "余额支付";
+		}
+		return "";
+	}
+
+	/**
+	 * The seller memo as shown in the confirmation. Only this copy is shortened; the memo field
+	 * keeps its full text.
+	 */
+	private String getShortMemo() {
+		String memo = getSeller().trim();
+		// Counted in code points, so that an emoji at the limit is not cut in half.
+		if (memo.codePointCount(0, memo.length()) <= PAY_TIP_MEMO_MAX) {
+			return memo;
+		}
+		return memo.substring(0, memo.offsetByCodePoints(0, PAY_TIP_MEMO_MAX)) + "...";
+	}
+
+	/**
+	 * Rewrites the text of an open confirmation after a checkout value has changed. Does nothing
+	 * when no confirmation is showing.
+	 */
+	private void refreshPayTip() {
+		if (payTipDialog != null && payTipDialog.isShowing()) {
+			payTipDialog.setTipShow(buildPayTip(payTipType));
+		}
+	}
+
 	private void showPayTipDialog(final int payType) {
-	   // A fresh TipDialog is built on every pay tap, unlike the cached dialogs held in fields.
+	   // A fresh TipDialog is built on every pay tap; the field only points at the latest one so
+	   // that refreshPayTip can reach it.
 	   final TipDialog tipDialog = new TipDialog(PayActivity.this);
-		tipDialog.setTip("您确定要下单？");
+		payTipDialog = tipDialog;
+		payTipType = payType;
+		tipDialog.setTip(buildPayTip(payType));
 		tipDialog.setSureListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -425,6 +507,10 @@
 		// street D give "ABCD".
 		String str = address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
 		consigneeAddress.setText(str);
+
+		confirmConsignee = address.getConsignee();
+		confirmAddress = str;
+		refreshPayTip();
 	}
 
 	@Override
@@ -437,6 +523,9 @@
 		addressLayout.setVisibility(View.GONE);
 		addressErrorHint.setVisibility(View.VISIBLE);
 		addressErrorHint.setText("地址获取出现异常了，请点击重试！");
+		// The hidden row may still hold an earlier address, which must not be confirmed.
+		confirmAddress = null;
+		refreshPayTip();
 		// Each call replaces any listener that onAddressEmpty set on the same hint.
 		addressErrorHint.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -451,6 +540,8 @@
 		addressLayout.setVisibility(View.GONE);
 		addressErrorHint.setVisibility(View.VISIBLE);
 		addressErrorHint.setText("还没有地址哦，请点击添加！");
+		confirmAddress = null;
+		refreshPayTip();
 		addressErrorHint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -563,6 +654,8 @@
 	@Override
 	public void setGoodsNumAndPrice(String count, String price) {
 		goodsCount.setText(count);
+		confirmGoodsCount = count;
+		refreshPayTip();
 		totalPriceText.setText(price);
 		// The second setText replaces the plain price with the styled span; only the styled
 		// version stays visible.
@@ -583,6 +676,9 @@
 	public void setPayPrice(String price) {
 		payPriceText.setText(price);
 		payPriceText.setText(SpanUtil.styleDecimalPrice(price));
+		// The confirmation uses the plain price, not the styled span.
+		confirmPayPrice = price;
+		refreshPayTip();
 	}
 
 	@Override
